When a scene needs real-name auth or a bound phone, we put up a blocking dialog, but it takes no notice of later server responses. If the user completes the step and a new response confirms it, the dialog stays until something else closes it. This is worst for the register scene, whose dialog has only an OK button and survives the click. A dialog should close by itself once a response shows its requirement is met and the scene needs nothing else. If that is already known before display, it should not appear. Unknown state must never close a dialog.

The decision to block a scene is taken once. `handleAuthScene` checks `isSceneNeedAuth(sceneType) == true`, then `isSceneNeedBindPhone(sceneType) == true`, and calls `showDialog` for whichever holds. From then on the dialog has no link to the data that caused it. `securityData` can receive a new response saying that the user is verified, and nothing in `showDialog` or `initialize` reacts to that.

The register scene suffers most. Its dialog is built with `setAuoDismissAfterClick(false)` and has only an OK button, so a click starts the verification step and leaves the dialog on screen. The other scenes use `showOkCancelDialog`, and there the auth level is stored as a tag on the cancel button for `closeAuthDialog`. That route depends on a caller knowing that the moment has come and passing the matching level. I want the response itself to be enough.

`securityData` is a `MutableLiveData`, so the natural trigger is an observer on it. `initialize` already registers one permanent observer with `observeForever`, and `SecurityCoreImp` calls `initialize`, so a second registration beside it has the same lifetime and the same main-thread requirement. Polling for a changed response would be slower and would need its own cancellation. Asking every writer of the response to call a close method would leave the same gap as today whenever one of them forgets.

The observer needs to know which dialogs are up and why, so `showDialog` has to record them. Today it receives the scene, the texts and the level, but not which of the two checks led to it. I could derive that from `authLevel`, but the two branches in `handleAuthScene` already know the answer. Passing an `AuthRequirement` from each branch is clearer than interpreting the number a second time.

The rule for closing deserves the most care, because both checks are compared with `true` and so can also give null for an unknown state. Closing on "not true" would take a dialog down when `resetBindPhoneState` clears the data, which is wrong. So the dialog's own requirement must be exactly `false`, while the other requirement must merely not be `true`. A null for the other check should not hold the dialog open, since `handleAuthScene` would not block on null either.

Take a register dialog shown for real-name auth with `authLevel` 2, followed by a response for which `isSceneNeedAuth` gives `false` and `isSceneNeedBindPhone` gives `false`. Under the present lines the fragment tagged `registerSceneAuthDialog2` simply stays. Under the new lines `isRequirementSettled` returns true, and the observer dismisses that fragment. If `securityData` becomes null instead and both checks give null, the method returns false and the dialog stays in both versions.

A second case is a bind-phone dialog followed by a response where the phone is bound but the scene now needs real-name auth. Here `isSceneNeedBindPhone` is `false` and `isSceneNeedAuth` is `true`, so the dialog remains. Its text is then out of date, and I considered replacing it with the other dialog. However, the response may arrive while the user is on another page, and showing a fragment after the activity has saved its state throws. The old dialog would be gone and the new one would never appear, so keeping the old one is the safer result.

Closing must hit only our own dialog. The ok/cancel dialog comes from the activity's dialog manager, which other features probably share, so by the time a response arrives it may hold something unrelated. The level tag alone does not identify one particular dialog. I therefore remember the cancel button of the dialog we showed, and dismiss only if the manager's current dialog still contains that same view. If the dialog has been replaced, nothing happens.

The register dialog is a fragment, so it is found through the fragment manager by its tag. I match the prefix `registerSceneAuthDialog` rather than the full tag, because two requests can leave two fragments behind, possibly with different levels. Once the register scene needs nothing, none of them should remain. `show` normally commits asynchronously, so pending transactions are executed before the lookup. Otherwise a response arriving immediately after the dialog was requested could miss it. I use `dismissAllowingStateLoss` because the user may be on the verification page when the response comes.

There is also a gap before the dialog exists. `showDialog` launches on `Dispatchers.Main`, so a response can be delivered between the decision and the display, when the observer has nothing to close yet. A check at the start of the launched block covers that. In that case neither the dialog nor the display report with "2" happens, which is correct because nothing was displayed. `handleAuthScene` still returns true there, because it has already answered by that point.

The records outlive the dialogs, so they must not keep activities alive. Both the activity and the cancel button are held through `WeakReference`. When a new dialog is recorded, entries for the same scene on the same activity are dropped, along with entries whose activity has been collected, so repeated prompts do not make the list grow. The list needs no lock, since it is only touched from the main-thread coroutine and from the `LiveData` observer.

Failures follow the habit of `showDialog`, which wraps its UI work in `runCatching` and logs. A dismissal that throws is logged and its entry stays in the list, so the next response tries again. A destroyed activity is skipped without an error, because its dialogs are gone anyway.

The existing ways to close a dialog keep working. The level tag on the cancel button is still written with the same key and value, so `closeAuthDialog` has what it reads today. If it dismisses the dialog first, a later automatic dismissal of the same dialog does nothing. The tag text of the register fragment also comes out unchanged, for example `registerSceneAuthDialog1` for level 1, in case other code looks it up. The texts and both click actions are untouched.

Tests should pin down the closing rule first: own requirement `false` with the other `false` or null closes, while own requirement null, or the other one `true`, does not. After that I would cover a null value in `securityData` leaving a dialog up, a replaced ok/cancel dialog not being dismissed, and two register fragments both closing. A last case should deliver a settling response before the launched block runs and expect neither a dialog nor a display report.

@@ -4,8 +4,9 @@
  * resetBindPhoneState clears that data through the main thread, and bindPhoneFlow polls until
  * fresh data arrives before emitting it, either at once on MainActivity or via activity lifecycle
  * callbacks. showDialog tags the dialog's cancel button with the auth level, and closeAuthDialog
- * reads that tag later to dismiss only the matching dialog. Parent-mode settings come from an HTTP
- * config endpoint.
+ * reads that tag later to dismiss only the matching dialog. Shown dialogs are also tracked, so that
+ * a later response which settles their requirement dismisses them. Parent-mode settings come from
+ * an HTTP config endpoint.
  */
 package app.security
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.MutableLiveData
 import api.Ret
 import app.auth.HydraHelper
@@ -57,6 +59,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import java.lang.ref.WeakReference
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -106,10 +109,18 @@
 
     private val clearPending = AtomicBoolean(false)
 
+    /**
+     * Auth dialogs that were shown and not yet settled by a response. Only touched on the main
+     * thread, by showDialog and by the securityData observer.
+     */
+    private val shownAuthDialogs = mutableListOf<ShownAuthDialog>()
+
     fun initialize() {
         // observeForever keeps the observer until it is removed, and each call registers a new
         // SceneAuthObserver instance.
         HydraHelper.stateLive.observeForever(SceneAuthObserver<Any>(this@SecurityCoreImpl))
+        // Every new response may settle the requirement of a dialog that is still on screen.
+        securityData.observeForever { dismissSettledDialogs() }
     }
 
     /**
@@ -239,6 +250,86 @@
     }
 
     /**
+     * The step a dialog asks the user to complete.
+     */
+    private enum class AuthRequirement {
+        REAL_NAME,
+        BIND_PHONE
+    }
+
+    /**
+     * Remembers a dialog that showDialog has put up and why. The activity is held weakly, because
+     * this record can outlive it.
+     */
+    private abstract class ShownAuthDialog(
+        activity: BaseActivity,
+        val sceneType: IdentityAuthSceneType,
+        val requirement: AuthRequirement
+    ) {
+        private val activityRef = WeakReference(activity)
+
+        /**
+         * True when newer was shown for the same scene on the same activity, or when the activity
+         * of this dialog no longer exists.
+         */
+        fun isReplacedBy(newer: ShownAuthDialog): Boolean {
+            val activity = activityRef.get() ?: return true
+            return sceneType == newer.sceneType && activity === newer.activityRef.get()
+        }
+
+        fun dismiss() {
+            activityRef.get()?.takeUnless { it.isDestroyed }?.let { dismissOn(it) }
+        }
+
+        protected abstract fun dismissOn(activity: BaseActivity)
+    }
+
+    /**
+     * The dialog manager may hold another dialog by now, so the cancel button instance is used to
+     * recognise the one that was shown here.
+     */
+    private class OkCancelAuthDialog(
+        activity: BaseActivity,
+        sceneType: IdentityAuthSceneType,
+        requirement: AuthRequirement,
+        cancelButton: View
+    ) : ShownAuthDialog(activity, sceneType, requirement) {
+        private val cancelButtonRef = WeakReference(cancelButton)
+
+        override fun dismissOn(activity: BaseActivity) {
+            val dialog = activity.getDialogManager()?.dialog ?: return
+            val currentButton = dialog.findViewById<View>(R.id.btn_cancel) ?: return
+            if (currentButton === cancelButtonRef.get()) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Repeated requests can leave several register fragments behind, so all of them are dismissed,
+     * whatever level their tag carries.
+     */
+    private class RegisterAuthDialog(
+        activity: BaseActivity,
+        sceneType: IdentityAuthSceneType,
+        requirement: AuthRequirement
+    ) : ShownAuthDialog(activity, sceneType, requirement) {
+
+        override fun dismissOn(activity: BaseActivity) {
+            val fragmentManager = activity.supportFragmentManager
+            // A fragment that was shown a moment ago may not be added yet.
+            fragmentManager.executePendingTransactions()
+            fragmentManager.fragments.filterIsInstance<DialogFragment>()
+                .filter { it.tag?.startsWith(TAG_PREFIX) == true }
+                .forEach { it.dismissAllowingStateLoss() }
+        }
+
+        companion object {
+            const val TAG_PREFIX = "registerSceneAuthDialog"
+        }
+    }
+
+    /**
      * Returns the first scene of the given type, or null when no response is stored or it lists no
      * such scene.
      */
@@ -271,6 +362,7 @@
             if(isSceneNeedAuth(sceneType) == true) {
                 showDialog(context,
                     sceneData.tip ?: "使用该功能需要实名认证","取消", "去实名",
+                    AuthRequirement.REAL_NAME,
                     sceneType,reportFromType, sceneData.authLevel,{
                         if (isInChannelForScene(context,sceneType,sceneData.authLevel)) {
                             CoreManager.getSydeDexCore().leaveChannel()
@@ -298,6 +390,7 @@
                 showDialog(context,
                     sceneData.tip ?: "使用该功能需要绑定手机" ,
                     "取消", "立即绑定",
+                    AuthRequirement.BIND_PHONE,
                     sceneType,reportFromType, sceneData.authLevel,{
                         if (isInChannelForScene(context,sceneType,sceneData.authLevel)) {
                             CoreManager.getSydeDexCore().leaveChannel()
@@ -348,10 +441,48 @@
     }
 
     /**
-     * Does nothing when the context does not resolve to a BaseActivity. UI work is moved to the
-     * main thread, and failures are logged rather than thrown.
-     */
-    private fun  showDialog(context: Context,msg: String, cancel: String, ok: String,sceneType: IdentityAuthSceneType,reportFrom: CheckBindPhoneFromType,authLevel: Int, cancelCallBack: () -> Unit,callback: () -> Unit) {
+     * True only when the stored response says that the requirement is met and the scene does not
+     * need the other one instead. An unknown state (null) of the requirement itself never counts as
+     * settled, so clearing securityData leaves a dialog up.
+     */
+    private fun isRequirementSettled(sceneType: IdentityAuthSceneType, requirement: AuthRequirement): Boolean {
+        val needAuth = isSceneNeedAuth(sceneType)
+        val needBindPhone = isSceneNeedBindPhone(sceneType)
+        return when (requirement) {
+            AuthRequirement.REAL_NAME -> needAuth == false && needBindPhone != true
+            AuthRequirement.BIND_PHONE -> needBindPhone == false && needAuth != true
+        }
+    }
+
+    /**
+     * Records a dialog for dismissSettledDialogs and drops the records it makes obsolete.
+     */
+    private fun trackShownDialog(shown: ShownAuthDialog) {
+        shownAuthDialogs.removeAll { it.isReplacedBy(shown) }
+        shownAuthDialogs.add(shown)
+    }
+
+    /**
+     * Runs on the main thread for each new securityData value. A dialog whose dismissal fails stays
+     * recorded, so the next response tries again.
+     */
+    private fun dismissSettledDialogs() {
+        shownAuthDialogs.removeAll { shown ->
+            isRequirementSettled(shown.sceneType, shown.requirement) && runCatching {
+                MLog.info(TAG,"dismissSettledDialogs ${shown.sceneType},${shown.requirement}")
+                shown.dismiss()
+            }.onFailure {
+                MLog.error(TAG, "dismissSettledDialogs err:", it)
+            }.isSuccess
+        }
+    }
+
+    /**
+     * Does nothing when the context does not resolve to a BaseActivity, or when a response settles
+     * the requirement before the dialog is displayed. UI work is moved to the main thread, and
+     * failures are logged rather than thrown.
+     */
+    private fun  showDialog(context: Context,msg: String, cancel: String, ok: String,requirement: AuthRequirement,sceneType: IdentityAuthSceneType,reportFrom: CheckBindPhoneFromType,authLevel: Int, cancelCallBack: () -> Unit,callback: () -> Unit) {
         (AppHelperUtils.findActivity(context) as? BaseActivity)?.let { activity ->
             MLog.info(
                 TAG,
@@ -359,6 +490,12 @@
             )
            scope.launch(Dispatchers.Main) {
                 runCatching {
+                    // A response delivered since the decision was made finds no recorded dialog to
+                    // dismiss, so the requirement is checked once more here.
+                    if (isRequirementSettled(sceneType, requirement)) {
+                        MLog.info(TAG,"showDialog skip, settled $sceneType,$requirement")
+                        return@launch
+                    }
                     activity.getDialogManager().setCanceledOnClickOutside(false)
                     CoreManager.getWellatoStatisticCore()
                         .reportEvent0515_0001(reportFrom.fromType.toString(), "2")
@@ -369,7 +506,8 @@
                         activity.supportFragmentManager?.let {fragmentManager ->
                             NotAutoDismissDialog.getInstance(msg,ok).setAuoDismissAfterClick(false)?.bindOKBtnClick(
                                 OkClickListener(callback)
-                            )?.show(fragmentManager, "registerSceneAuthDialog$authLevel")
+                            )?.show(fragmentManager, "${RegisterAuthDialog.TAG_PREFIX}$authLevel")
+                            trackShownDialog(RegisterAuthDialog(activity, sceneType, requirement))
 
                         }
                         return@launch
@@ -382,6 +520,9 @@
                             // This tag is what closeAuthDialog compares against its authLevel
                             // argument.
                             setTag(R.id.wallet_bill_item_root_view,authLevel)
+                            trackShownDialog(
+                                OkCancelAuthDialog(activity, sceneType, requirement, this)
+                            )
                         }
                     }
                 }.onFailure {
